The section generator has no way to take a section out of its member. Once an entry with flag L has been written, the only way to remove its ::SEZ section is to edit the source member by hand, because each run always deletes and then rebuilds the section. Callers should be able to pass an optional fifth parameter with the value *DEL. It should remove the sections of the selected entries without writing new ones, and it must never create a missing source file or member. Callers that pass four parameters must behave exactly as they do today.

Today every entry whose t$d9bg is L goes through the same three steps: ctr_mbr, rie_def and wri_scp. ctr_mbr builds memberName as LOA15_ plus t$d9ba. It asks ua3CKO about the file and member, and for results 1 and 2 it creates the source file and/or adds the member. It then calls eli_fon, which scans the member, deletes the D9 section whose PCos equals font, and finally fixes codfon. rie_def calls the per-entry program, and wri_scp writes a fresh section. Removal only exists as the first half of a rebuild, so there is no way to drop a section that should no longer be there.

The program already knows how to delete a section cleanly, because eli_fon does exactly that. What is missing is a way to ask for the deletion alone. Because the program is driven by its entry parameters, the natural place for that request is a parameter. A known caller invokes the program with four arguments: font, file, library and section. Those four must keep their meaning. I add a fifth, optional parameter, paramMode, at the end of the _params list, so the existing call still binds the same four fields in the same order.

A fifth parameter that the caller did not pass must not be read. imp0 already gates the copy of the first three parameters on £pdspr being above zero, which suggests that £pdspr probably reports how many parameters arrived. I use the same field and copy paramMode into a working field, runMode, only when £pdspr is above 4. runMode is cleared first. A four-argument call therefore always runs with a blank mode, and a repeated call cannot inherit a mode from an earlier one. Any value other than *DEL, including a blank one, keeps today's rebuild path. The comparison is exact, so a lower-case value does not select deletion.

In _main, the L branch gains a middle case. When runMode is *DEL, the program calls a new routine, rim_fon, and skips ctr_mbr, rie_def and wri_scp. I could have let the delete mode reuse ctr_mbr and merely skip rie_def and wri_scp, but that would be wrong in two ways. First, ctr_mbr creates the source file for result 1 and adds the member for results 1 and 2. A removal request would then create empty members for entries that never had one. Second, eli_fon, as it stands, ends by asking ua3PRO for a new code whenever no section was found. In delete mode, paramSection would then report a section code that does not exist in the member.

That second point is why eli_fon has to change shape. I move its final block out of eli_fon and into ctr_mbr, directly after the eli_fon call. That block is the one that seeds £pros with codfonmax, or with 000 when codfonmax is blank, and then takes £pros back as codfon. The statements are the same and they run in the same order for the rebuild path. ctr_mbr calls eli_fon and nothing else touches codfon in between, so rebuild behaviour is unchanged. eli_fon now only scans and deletes. It leaves codfon as the removed section's Cod, or blank, and codfonmax as the highest Cod seen. Its javadoc is reworded to say that, because the old text promised a new code from ua3PRO.

rim_fon builds memberName in the same way as ctr_mbr, then clears codfon and codfonmax. It asks ua3CKO about the same library, *FILE, file and member. Judging from what ctr_mbr does with them, result 1 probably means the file is missing and result 2 that only the member is missing. In either case there is nothing to remove, so rim_fon returns with codfon blank. For any other result it calls eli_fon, just as ctr_mbr does after its own checks. Clearing codfon inside rim_fon matters for the early return, because eli_fon, which would otherwise clear it, does not run on that path.

For the returned section I leave fin0 untouched. It still sets paramSection to t$d9ba, a dot and codfon when £pdspr is above zero. In delete mode that means the caller gets the code of the section that was removed, or only the entry code and a dot when nothing was there. Both outcomes are meaningful, and neither invents a code.

Take an entry with code AB and font AB, and a member LOA15_AB that holds a D9 header with Cod 003 and PCos AB. Today a run deletes that section, eli_fon keeps codfon 003, and wri_scp writes a new header with Cod 003. paramSection comes back as AB.003. With the mode *DEL, the header and its body lines are deleted in the same way, nothing is written, and paramSection is still AB.003. With four parameters the run is identical to today.

Now take the same entry when SMEDEV/SCP_SET has no LOA15_AB member, so ua3CKO answers 2. Today ctr_mbr issues ADDPFM, eli_fon finds nothing, ua3PRO is seeded with 000, and a section is written under whatever code £pro returns. With *DEL, no command is run, no member appears, and paramSection is AB followed by a dot.

There are a few edge cases. A member that holds only the removed section is left in place, empty. That is acceptable, because the next rebuild writes into it again and ua3CKO will then report it present. Entries whose flag is not L are still skipped in both modes. A blank or *ALL font in delete mode removes the sections of every L entry in the range, which is the mirror of what a rebuild does today. The jump to G9MAIN on a failed D9B lookup is shared by both modes, so delete mode also stops at the first failed lookup without running fin0.

Several comments and docs have to follow. The file header gains a sentence about the mode, and the class javadoc mentions the optional fifth parameter. The comment above the L test in _main now describes both paths. The _params comment lists the mode after section. The field comments for runMode and paramMode explain when each is filled.

A test should pin down four things. A four-parameter call must produce the same member contents and the same paramSection as before. A *DEL call on a member with a matching section must leave no line of that section and must return its Cod. A *DEL call on a missing member must create neither the file nor the member. A *DEL call must also leave the sections of other fonts in the same member intact.

@@ -6,6 +6,8 @@
  * eli_fon removes the old section; rie_def then calls a per-entry program that fills promptDs and
  * textLines, and wri_scp writes the new section from them. These steps share class fields and must
  * run in that order; at the end fin0 returns the entry code and section code through paramSection.
+ * With the optional mode parameter set to *DEL, each chosen entry's section is only removed by
+ * rim_fon; nothing is created or written.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -48,8 +50,8 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Runs as program D9AP15 with four ten-character entry parameters; _main is the entry point and
- * all working storage lives in the fields below.
+ * Runs as program D9AP15 with four ten-character entry parameters and an optional fifth one, the
+ * mode; _main is the entry point and all working storage lives in the fields below.
  */
 @Program(name="D9AP15")
 public class D9AP15 extends RPJProgram {
@@ -256,6 +258,11 @@
 	 */
 	@DataDef(length = 256) private QCharacter commandText;
 	@DataDef(precision = 15, scale = 5, packed = true) private QDecimal commandLength;
+	/**
+	 * Working copy of paramMode; blank when the caller passes only four parameters. *DEL removes
+	 * the sections of the selected entries instead of rebuilding them.
+	 */
+	@DataDef(length = 10) private QCharacter runMode;
 	
 //  -------------------------------------------
 //     Parameters
@@ -268,6 +275,10 @@
 	@DataDef(length = 10) private QCharacter paramFile;
 	@DataDef(length = 10) private QCharacter paramLibrary;
 	@DataDef(length = 10) private QCharacter paramSection;
+	/**
+	 * Optional fifth parameter; read in imp0 only when £pdspr is above 4.
+	 */
+	@DataDef(length = 10) private QCharacter paramMode;
 
 	
 //  -------------------------------------------
@@ -275,12 +286,14 @@
 //  -------------------------------------------
 	@Entry
 	public QData[] _params() {	
-		// Order matches the caller's arguments: font, file, library, section.
+		// Order matches the caller's arguments: font, file, library, section, then the optional
+		// mode.
 		return new QData[] {
 			this.paramFont,			
 			this.paramFile,			
 			this.paramLibrary,			
-			this.paramSection			
+			this.paramSection,			
+			this.paramMode			
 		};
 	}
 	
@@ -316,9 +329,11 @@
 				}
 				this.d9bDS.movel(this.ritesModule.£ritli);
 				this.desfon.eval((QString) this.ritesModule.£ritds);
-				// Only entries whose t$d9bg is L produce a section; other entries are read but
-				// skipped.
+				// Only entries whose t$d9bg is L have a section; other entries are read but
+				// skipped. In *DEL mode the section of such an entry is removed and not rebuilt.
 				if (this.d9bDS.t$d9bg.ne("L")) {
+				} else if (this.runMode.eq("*DEL")) {
+					this.rim_fon();
 				} else {
 					// Order matters: ctr_mbr sets memberName and codfon, rie_def fills promptDs,
 					// d9bBuffer and textLines, and wri_scp writes from all of them.
@@ -348,6 +363,12 @@
 			this.font.movel(this.paramFont);
 			this.file.movel(this.paramFile);
 			this.library.movel(this.paramLibrary);
+		}
+		// The mode is read only when a fifth parameter was passed, so callers that pass four keep
+		// the rebuild behaviour; any mode other than *DEL also rebuilds.
+		this.runMode.clear();
+		if (this.mubModule.£mu_£pds_1.£pdspr.gt(4)) {
+			this.runMode.movel(this.paramMode);
 		}
 		// Blank or *ALL selects the full range, from BLANKS to HIVAL.
 		if ((this.font.eq(" ")) || (this.font.eq("*ALL"))) {
@@ -447,11 +468,23 @@
 		}
 		// Runs even when the member was only just added.
 		this.eli_fon();
-	}
-
-	/**
-	 * Scans the member, deletes the existing D9 section whose PCos equals font, and settles codfon
-	 * as either that section's code or a new code from ua3PRO.
+		// When no section for this font was found, ua3PRO is seeded with the highest code seen, or
+		// 000 if there is none, and whatever £pro leaves in £pros becomes codfon.
+		if (this.codfon.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (this.codfonmax.eq(RPJProgramSupport.Specials.BLANKS)) {
+				this.proModule.£pros.eval("000");
+			} else {
+				this.proModule.£pros.eval(this.codfonmax);
+			}
+			this.proModule.£prot.eval("N");
+			this.proModule.£pro();
+			this.codfon.eval((QString) this.proModule.£pros);
+		}
+	}
+
+	/**
+	 * Scans the member and deletes the existing D9 section whose PCos equals font; codfon is left
+	 * as that section's code, or blank when there is none, and codfonmax as the highest Cod seen.
 	 */
 	public void eli_fon() {
 		((QIndicator) programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.OFF);
@@ -503,18 +536,27 @@
 			this.documentFileModule.£g75();
 			this.muCounter.plus(1);
 		}
-		// When no section for this font was found, ua3PRO is seeded with the highest code seen, or
-		// 000 if there is none, and whatever £pro leaves in £pros becomes codfon.
-		if (this.codfon.eq(RPJProgramSupport.Specials.BLANKS)) {
-			if (this.codfonmax.eq(RPJProgramSupport.Specials.BLANKS)) {
-				this.proModule.£pros.eval("000");
-			} else {
-				this.proModule.£pros.eval(this.codfonmax);
-			}
-			this.proModule.£prot.eval("N");
-			this.proModule.£pro();
-			this.codfon.eval((QString) this.proModule.£pros);
-		}
+	}
+
+	/**
+	 * Removes the section of the current entry without writing a new one. Nothing is created: a
+	 * missing file or member (ua3CKO results 1 and 2) means there is nothing to remove. codfon is
+	 * left as the removed section's code, or blank, so fin0 returns only the entry code and a dot
+	 * when nothing was removed.
+	 */
+	public void rim_fon() {
+		this.memberName.eval("LOA15_" + this.d9bDS.t$d9ba.s());
+		this.codfon.clear();
+		this.codfonmax.clear();
+		this.ckoModule.£ckol.eval(this.library);
+		this.ckoModule.£ckot.eval("*FILE");
+		this.ckoModule.£ckon.eval(this.file);
+		this.ckoModule.£ckom.eval(this.memberName);
+		this.ckoModule.£cko();
+		if ((this.ckoModule.£ckor.eq(1)) || (this.ckoModule.£ckor.eq(2))) {
+			return;
+		}
+		this.eli_fon();
 	}
 
 	/**
